resolveDeviceId returns a new random id when nothing is held or stored, and a caller who forgets to save it gets a different id next time. Callers need one call that resolves the id and keeps it. resolveDeviceId itself must still save nothing.

When no earlier source yields an id, resolveDeviceId ends by generating a UUID, stripping its hyphens and returning the 32 hex characters. It neither stores that value nor sets the field, so the result lasts only if the caller passes it on to saveDeviceId. Nothing in the return value says whether the id was found or has just been generated, so a caller can easily miss that the second step matters.

I want to add resolveAndSaveDeviceId, which takes the same three arguments, calls resolveDeviceId, hands the result to saveDeviceId and returns it. Saving inside resolveDeviceId would be shorter, but a caller that only wants to look up an id would then start writing to preferences. A separate method leaves that lookup free of side effects and reuses the existing rules for both the lookup order and the writes.

Take a null argument, no held id and two empty stores. Today two successive resolveDeviceId calls give two different 32-character values. With the new method, the first call generates one value, sets the field and writes it to both stores, and the second call returns that same value from the field. If the argument is "abc" and the held id is "xyz", the new method returns "abc", and "abc" also replaces "xyz" in the field and the stores. That is a visible effect, so the method's comment has to mention it.

One edge needs stating too: saveDeviceId skips an id equal to the held one, so an id that is already held is returned without being written to a store that lacks it. I keep that rule rather than introduce a second way of saving. The header comment and the remark beside the random value should both point to the new method. A test should pin down that repeated calls return the same id, that a fresh instance given the same stores finds it, and that resolveDeviceId alone still leaves the stores untouched.

@@ -2,7 +2,8 @@
  * Keeps one device id string and works out which id to use from an argument, the held value, two
  * SharedPreferences stores or a random value. It saves a changed id to both stores.
  * resolveDeviceId never sets the field, so its result persists only when it is passed to
- * saveDeviceId. The held string also tags log lines and separates the joined elements.
+ * saveDeviceId, which resolveAndSaveDeviceId does in one call. The held string also tags log
+ * lines and separates the joined elements.
  */
 package unnamed
 
@@ -55,10 +56,25 @@
             settingsPreference.getString(SAVED_KEY, "")
         if (!TextUtils.isEmpty(resolveDeviceId)) return resolveDeviceId
         // A random UUID with its hyphens removed leaves 32 hex characters; this value is returned
-        // but not saved.
+        // but not saved here; resolveAndSaveDeviceId saves it.
         var uuid = UUID.randomUUID().toString()
         if (!TextUtils.isEmpty(uuid)) uuid = uuid.replace("-", "")
         return uuid
+    }
+
+    /**
+     * Resolves the id as resolveDeviceId does, then saves it with saveDeviceId, so a random id
+     * stays the same on later calls. A non-empty argument replaces the held id and the stored
+     * ones. An id that is already held is returned without being written again.
+     */
+    fun resolveAndSaveDeviceId(
+        deviceId: String?,
+        settingsPreference: SharedPreferences?,
+        appSettingsPreference: SharedPreferences?
+    ): String? {
+        val resolvedId = resolveDeviceId(deviceId, settingsPreference, appSettingsPreference)
+        saveDeviceId(resolvedId, settingsPreference, appSettingsPreference)
+        return resolvedId
     }
 
     fun saveDeviceId(
